The member search on the new-admin screen is hard to use. Matching is case-sensitive, so typing "Ab" does not find an account written "xaby". Also, if someone starts typing before the member list has loaded, the list that arrives is shown in full. The count label then disagrees with what is in the search box until the text is edited again. The search should ignore letter case, and it should always describe the current search text, whenever the member list arrives. That way, picking the right member doesn't depend on exact capitalisation or timing.

Right now the screen has two separate places that decide what `filteredMembers` holds. In `onTextChanged` the list is rebuilt from `allMembers`: an empty search copies everything, otherwise each `MemberInfo` is kept when `mNote.indexOf(s.toString())` or `mAccount.indexOf(s.toString())` is not -1. In the "homeMemberGetOk" branch of `onMyReceive` the new `allMembers` is copied over unconditionally. Both places then write the count label and call `adapter.refreshData(filteredMembers)`.

There are two weaknesses here, and users would meet them together. First, `indexOf` is case-sensitive, which the comment above the match says outright. Member notes and account names are typed by people. Expecting a searcher to reproduce the exact capitalisation of someone else's note is unfriendly. Second, `initView` sends `homeMemberGetReq` and the reply comes later as a broadcast. The comment there already admits that until the reply arrives any search shows zero members. If the user types during that gap, the reply overwrites `filteredMembers` with the whole list while the box still holds the search words. The screen ends up contradicting itself.

My fix is to give the screen a single routine, `applySearch(String words)`, that owns the filtering, the count label and the adapter refresh. `onTextChanged` passes `s.toString()` to it. The "homeMemberGetOk" branch assigns the new `allMembers` and then passes `searchText.getText().toString()`. With only one filter, the two places can't drift apart again, and the case-insensitive matching lives in one spot.

For the matching, I lower-case the search words once with `Locale.getDefault()`. A small static helper, `matches(field, keyword)`, lower-cases each field the same way and uses `contains`. Lower-casing both sides with the same locale is the simplest approach that keeps plain substring semantics. Another option is `String.regionMatches` with `ignoreCase` in a loop, which avoids allocating lower-cased copies. But the member list is small and the code would be harder to read. I use the default locale rather than a fixed one because the strings being compared are user-facing text in the user's own language.

I considered whether the empty check should trim whitespace. That would change what a search for a single space does today, since today it matches notes that contain a space. It is not part of making case irrelevant, so I leave the words untrimmed. `TextUtils.isEmpty` is still what decides whether the full list comes back.

The order of work inside the receive branch matters. `allMembers` must be replaced before `applySearch` runs, so the filter sees the fresh list. `handler.removeCallbacks(timeoutTask)` still happens first for every broadcast, as before. `filteredMembers` keeps being cleared and refilled in place rather than reassigned. The field comment promises this, and the adapter was built on that same list in `initView`. The comment on `allMembers` gains a note that the current search is reapplied when it is replaced. The `initView` comment gets the same clarification, because "any search shows zero members" is now only true until the reply lands. The comment about the count label moves with the code into `applySearch`. The one above the match is rewritten, because its example of case sensitivity would otherwise be false.

An example with the current lines: `allMembers` holds three members, and one has the account "xaby". Typing "Ab" gives `indexOf` -1 on "xaby", so the label shows "0" plus the unit. With the new lines, "Ab" becomes "ab", "xaby" stays "xaby", `contains` is true, and the label shows "1" plus the unit. A second example covers timing. The user types "ab" before the reply. The reply brings those same three members, and only "xaby" contains "ab". Today the branch copies all three and the label says "3" while the box says "ab". With the change, `applySearch("ab")` runs on arrival and the label says "1", consistent with the box.

`AdminChooseAdapter` and `AdminChooseItemClickListener` both receive the activity itself. They probably read `filteredMembers` and `newAdmin` to know which row was tapped. Neither field changes name, type or identity, so whatever they do today keeps working. The new method and helper are private, so nothing outside the class can depend on them. Tapping a row still indexes into the same filtered list the adapter shows. That was true before too, but now it also holds just after the reply arrives with text already typed.

Some edge cases. An empty box on arrival behaves exactly as before: every member is copied and counted. A search whose only difference is case now matches where it did not. Fields are still dereferenced directly, just as `indexOf` did, so a member with a missing note behaves no differently than it does today. `searchText` is assigned in `initView` before any broadcast can be handled, so reading its text in the receive branch is safe.

A test should pin down three things. First, mixed-case input matches lower-case and upper-case notes and accounts. Second, text typed before "homeMemberGetOk" filters the list that arrives, and the count label matches the adapter size. Third, clearing the box after that restores every member.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewAdminChooseActivity extends BaseActivity implements TextWatcher {
 
@@ -40,7 +41,8 @@
     private CommonAdapter<MemberInfo> adapter;
     NetTimeoutMessageTask timeoutTask;
     /**
-     * The unfiltered source for searches; it is replaced as a whole by the member-list reply.
+     * The unfiltered source for searches; it is replaced as a whole by the member-list reply,
+     * after which the current search text is applied to it again.
      */
     private List<MemberInfo> allMembers = new ArrayList<>();
     /**
@@ -72,7 +74,8 @@
         memberNum = (TextView) findViewById(R.id.member_num);
         searchText = (EditText) findViewById(R.id.text_search);
         // The request is sent before the adapter is set up. The reply comes later as a broadcast,
-        // so until then allMembers is empty and any search shows zero members.
+        // so until then allMembers is empty and any search shows zero members; whatever has been
+        // typed by then is applied to the list once the reply arrives.
         GlobalData.soLib.homeHandle.homeMemberGetReq(GlobalData.editHome.mHomeId);
         memberList.setLayoutManager(new LinearLayoutManager(context));
         DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
@@ -94,12 +97,8 @@
                 break;
             case "homeMemberGetOk":
                 allMembers = GlobalData.soLib.homeHandle.getHomeMemberList(GlobalData.editHome.mHomeId);
-                filteredMembers.clear();
-                filteredMembers.addAll(allMembers);
-                // The count label is the size followed by the unit string; for example, three
-                // members gives "3" plus the unit.
-                memberNum.setText(filteredMembers.size() + getResources().getString(R.string.text_member_unit));
-                adapter.refreshData(filteredMembers);
+                // Text typed before the reply arrived still filters the new list.
+                applySearch(searchText.getText().toString());
                 break;
             case "homeSetOk":
                 if (!TextUtils.isEmpty(newAdmin)) {
@@ -116,22 +115,39 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String words = s.toString();
+        applySearch(s.toString());
+    }
+
+    /**
+     * Rebuilds filteredMembers from allMembers for the given search words, then updates the
+     * count label and the adapter. filteredMembers is refilled in place.
+     */
+    private void applySearch(String words) {
+        String keyword = words.toLowerCase(Locale.getDefault());
         filteredMembers.clear();
         // An empty search restores the full list.
-        if (TextUtils.isEmpty(words)) {
+        if (TextUtils.isEmpty(keyword)) {
             filteredMembers.addAll(allMembers);
         } else {
             for (MemberInfo fans : allMembers) {
-                // Case-sensitive substring match on either the note or the account; for example,
-                // "ab" matches the account "xaby".
-                if (fans.mNote.indexOf(s.toString()) != -1 || fans.mAccount.indexOf(s.toString()) != -1) {
+                // Case-insensitive substring match on either the note or the account; for example,
+                // "Ab" matches the account "xaby".
+                if (matches(fans.mNote, keyword) || matches(fans.mAccount, keyword)) {
                     filteredMembers.add(fans);
                 }
             }
         }
+        // The count label is the size followed by the unit string; for example, three
+        // members gives "3" plus the unit.
         memberNum.setText(filteredMembers.size() + getResources().getString(R.string.text_member_unit));
         adapter.refreshData(filteredMembers);
+    }
+
+    /**
+     * Whether field contains keyword, ignoring case. The keyword is expected in lower case.
+     */
+    private static boolean matches(String field, String keyword) {
+        return field.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
